Registering a discovery agent again under a known key with a different implementation class takes the new settings but silently keeps the old class. Let a repeat registration switch the class too, so that an integrator can replace a stock agent and new agents match their configuration.

Today register puts the incoming DiscoveryAgentConfig into DISCOVERY_AGENT_CONFIG on every call, then returns as soon as DISCOVERY_AGENTS holds any constructor for that key. The two maps can therefore disagree: the config names one class while the stored constructor belongs to another, and nothing tells the caller. The comment above the method even records this as the behaviour. Since register is public and already accepts a new config for a known key, switching the class is the half that is missing.

The smallest sound approach is to narrow the early return. It should apply only when the stored constructor's declaring class has the name given by getImplementation, or when the config names no implementation. Otherwise the call goes on to the same lookup that a new key gets. I prefer this to always looking the class up again, because a repeat with the same class has nothing to gain from it. I also prefer it to a separate replace method, which would leave register with its mismatch. The case with no name matters because such a call returns quietly today for a known key, and it should keep doing so.

Take key "A" registered with com.example.First and then with com.example.Second. Under the present lines the second call stores the Second config and returns, so First stays in place. Under the new condition the names differ, the lookup runs and Second's constructor replaces First's. If the second call names com.example.First again, both versions return early with only the config replaced.

A failed switch becomes noticeable. According to the method's comment a missing class is only logged, so the key keeps its earlier class with the new config; a class without a suitable public constructor now raises IOTRuntimeException where the call used to return. A configuration that lists one key twice with different classes probably ends up with the last class rather than the first, which agrees with the config that is kept. Agents already built are not touched. The comments on the map and on register need to say all this. A test should pin down the switch, the repeat with the same class, the repeat with no class name, and a missing class on a known key.

@@ -41,7 +41,8 @@
      */
     private static Map<String, DiscoveryAgentConfig> DISCOVERY_AGENT_CONFIG = new HashMap<>();
     /**
-     * Agent constructors by agent key; a key whose class was not found gets no entry here.
+     * Agent constructors by agent key; a key whose class was not found gets no entry here, or keeps
+     * the entry of the class registered for it before.
      */
     private static Map<String, Constructor> DISCOVERY_AGENTS = new HashMap<>();
     /**
@@ -238,11 +239,12 @@
     }
 
     /**
-     * The config is stored or replaced on every call, but the constructor is looked up only the
-     * first time a key is registered, so a later call with another implementation keeps the
-     * earlier class. A missing class is only logged, which leaves the key without a constructor,
-     * so resolve throws for it later. Any other failure, such as no public constructor taking a
-     * DiscoveryAgentConfig, is rethrown as IOTRuntimeException.
+     * The config is stored or replaced on every call. The constructor is looked up when the key has
+     * none yet or when the config names another implementation class, which then replaces the
+     * earlier one; a config naming the same class, or none, keeps the earlier constructor. A
+     * missing class is only logged: a known key keeps its earlier class, while a new key is left
+     * without a constructor, so resolve throws for it later. Any other failure, such as no public
+     * constructor taking a DiscoveryAgentConfig, is rethrown as IOTRuntimeException.
      */
     public static void register(DiscoveryAgentConfig discoveryAgent)
     {
@@ -250,7 +252,10 @@
         {
             DISCOVERY_AGENT_CONFIG.put(discoveryAgent.getKey(), discoveryAgent);
             Constructor discoveryAgentClass = DISCOVERY_AGENTS.get(discoveryAgent.getKey());
-            if (discoveryAgentClass != null)
+            // Only a different implementation class replaces a constructor that is already stored.
+            if (discoveryAgentClass != null
+                    && (Utils.isEmpty(discoveryAgent.getImplementation())
+                    || discoveryAgentClass.getDeclaringClass().getName().equals(discoveryAgent.getImplementation())))
             {
                 return;
             }
